The new-password screen ties each of its two password fields to its eye toggle and clear icon by hand in several places. Registration of listeners, clear-icon visibility, the show/hide switch and clearing each repeat the same logic once per field. The confirm check also re-reads both fields' text several times. This makes the screen hard to follow, and a fix to one field's handling can easily miss the other. Simplify this so the per-field behaviour is written once and shared by both fields. What the user sees and what is sent to the server must stay exactly as it is.

The screen has two live input fields, etNewPwd and etNewPwd2. Each has an eye checkbox (cb_eye2, cb_eye3) and a clear icon (iv_close2, iv_close3). Almost everything the class does for one field it does again for the other. initView attaches the shared textWatcher to both fields in two lines. It then attaches onFocusChangeListener to both in two more lines, and those are indented oddly, as if left over. changeClose computes icon visibility with two near-identical ternaries. onCheckedChanged and clearTextClick each carry their own switch that maps a view id to one of the two fields.

The two switches are the heart of the duplication. Both answer the same question: which field does this control sit beside? Each answers it in its own way. onCheckedChanged starts from a null local, fills it in the switch, and then dereferences it. clearTextClick does the work inside each case. If a third field or a renamed id ever came along, both maps would need the same change. Nothing ties them together. I want one private lookup that takes a view id and returns the matching field, or null. Both handlers can then ask it. The lookup covers cb_eye2 with iv_close2 for etNewPwd, and cb_eye3 with iv_close3 for etNewPwd2.

I write the lookup with plain equality checks rather than a switch. The result is the same for the four ids it knows, and it returns null for anything else. That matches what both switches do today when no case matches, since neither has a default. onCheckedChanged keeps its unguarded use of the result. The binding routes only cb_eye2 and cb_eye3 there, as the comment in that method already says, so a field always comes back. I update that comment to speak of the lookup rather than the switch. clearTextClick gets a null check around setText(""), which keeps today's "do nothing for an unknown id" behaviour without a switch.

Inside onCheckedChanged, the two setInputType calls differ only in the variation flag. So I pick the variation with a ternary and make a single call with InputType.TYPE_CLASS_TEXT or'ed in. The checked state gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the unchecked state gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, exactly as before. The cursor reset with et.setSelection(et.length()) stays after it, unchanged. The comment about keeping the text class stays true and moves next to the ternary.

For changeClose, a small helper that takes an ImageView and an EditText sets VISIBLE when the field is focused and non-empty, and INVISIBLE otherwise. changeClose then calls it twice. The INVISIBLE-versus-GONE comment still describes what the helper does, so it stays with changeClose. I could fold changeClose and the lookup together by deriving the icon from the field. But the icons are separate bound views, and passing them explicitly is clearer than another id mapping.

In initView I replace the four listener lines with a loop over an array of the two fields. Each pass adds the text watcher and the focus listener. This moves the text watchers behind the cbEye no-op listener, where they used to come before it, and interleaves them with the focus listeners. These registrations go to different views, and none of them fires during registration. The order therefore changes nothing observable. I keep the cbEye listener as it is. It belongs to the hidden old-password row and is none of this task's business. The class comment already says both fields share one watcher and the focus listener, so I only add a short line in initView saying why they are registered together.

changeCommit calls etNewPwd.getText().toString() three times and the second field's text twice. I read each field once into pwd and pwd2. Then I build enable as one boolean expression instead of a false default flipped inside an if. The conditions keep their exact shape. pwd.trim().length() >= 6 comes first. Next is pwd.equals(pwd2) on the untrimmed strings. Then PwdCheckUtils.isLetterDigit runs on each trimmed string. The && chain keeps its short-circuit order, so isLetterDigit is still reached only when the earlier checks pass. The existing comment about trimmed length and untrimmed equality stays accurate. I only make it mention the strings the checks now use.

Two examples show that the decision is unchanged. With "abc123" in both fields, the old code trims the first to length 6 and finds the texts equal. Both pass isLetterDigit, assuming it accepts that string as the comment states, so enable is true. The new code reaches true by the same steps on pwd and pwd2. With "abc123 " (trailing space) in the first field and "abc123" in the second, the trimmed length is 6. But the untrimmed equals fails under both versions, so confirm stays disabled. The old and new code agree on the trim-then-compare subtlety because the expressions are the same. Only the reads are hoisted.

The network call in tv_confirmClick still sends etNewPwd.getText().toString() untrimmed. I leave that method alone. It is outside the duplication and its payload must not change. The button styling in changeCommit, with a white text and green background when enabled and the gray text and background otherwise, also stays as written. The trailing call to changeClose stays too, so the clear icons keep updating on every keystroke.

There are edge cases to think through. Clearing via an icon still calls setText(""), which fires the shared watcher, then changeCommit, then changeClose. The comment about that chain moves inside the null-checked branch. A focus change still runs changeClose through the unchanged lambda. Both fields empty gives enable false on the first condition, and both icons become INVISIBLE, as before. The public methods that the generated binding calls keep their names and parameters: tv_confirmClick, onCheckedChanged(CompoundButton, boolean) and clearTextClick(View). Their annotations also stay, so the binding class compiles untouched.

No new imports are needed. EditText, ImageView, View and InputType are already imported. The array literal and the enhanced for loop are plain Java. The lookup uses the same com.renmelio.water.R ids the switches used, so resource resolution is unchanged. Using equality comparisons also means the code no longer requires those ids to be compile-time constants, which a switch does. That is a small robustness gain, though not the aim here.

A test should pin down several things. Toggling cb_eye2 changes only etNewPwd's input type, and toggling cb_eye3 changes only etNewPwd2's. Each toggle leaves the cursor at the end. Tapping iv_close2 empties etNewPwd and leaves etNewPwd2 alone, and the reverse holds for iv_close3. Confirm is enabled for the "abc123"/"abc123" pair and disabled for "abc123"/"abc124", for a five-character entry and for a trailing-space mismatch. Each clear icon shows only while its own field is focused and non-empty.

@@ -119,13 +119,14 @@
         rlOldPwd.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         tvForgetPwd.setVisibility(View.GONE);
-        etNewPwd.addTextChangedListener(textWatcher);
-        etNewPwd2.addTextChangedListener(textWatcher);
         cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
-
-            etNewPwd.setOnFocusChangeListener(onFocusChangeListener);
-            etNewPwd2.setOnFocusChangeListener(onFocusChangeListener);
+        // Both new-password fields get the same watcher and focus listener, so an edit or a focus
+        // move in either re-checks the pair and the clear icons.
+        for (EditText field : new EditText[]{etNewPwd, etNewPwd2}) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(onFocusChangeListener);
+        }
     }
 
     @Override
@@ -146,18 +147,17 @@
     }
 
     private void changeCommit(){
-        boolean enable=false;
-        // Confirm needs the first password to be at least 6 characters after trimming, both
-        // entries to be identical as typed, and both trimmed entries to pass
-        // PwdCheckUtils.isLetterDigit. For example, "abc123" twice enables it, while "abc123" with
-        // "abc124", or a 5-character entry, does not. Length and the letter-digit check use
-        // trimmed text, but equality and the value sent do not.
-        if (etNewPwd.getText().toString().trim().length()>=6
-                &&etNewPwd.getText().toString().equals(etNewPwd2.getText().toString())
-                &&PwdCheckUtils.isLetterDigit(etNewPwd.getText().toString().trim())
-                &&PwdCheckUtils.isLetterDigit(etNewPwd2.getText().toString().trim())){
-            enable=true;
-        }
+        String pwd = etNewPwd.getText().toString();
+        String pwd2 = etNewPwd2.getText().toString();
+        // Confirm needs pwd to be at least 6 characters after trimming, pwd and pwd2 to be
+        // identical as typed, and both trimmed entries to pass PwdCheckUtils.isLetterDigit. For
+        // example, "abc123" twice enables it, while "abc123" with "abc124", or a 5-character
+        // entry, does not. Length and the letter-digit check use trimmed text, but equality and
+        // the value sent do not.
+        boolean enable = pwd.trim().length() >= 6
+                && pwd.equals(pwd2)
+                && PwdCheckUtils.isLetterDigit(pwd.trim())
+                && PwdCheckUtils.isLetterDigit(pwd2.trim());
         tvConfirm.setEnabled(enable);
         if(enable){
             tvConfirm.setTextColor(ContextCompat.getColor(this,com.mimemex.base.R.color.white));
@@ -173,8 +173,12 @@
     private void changeClose(){
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as text
         // comes and goes.
-        ivClose2.setVisibility(etNewPwd.isFocused()&&etNewPwd.length()>0?View.VISIBLE:View.INVISIBLE);
-        ivClose3.setVisibility(etNewPwd2.isFocused()&&etNewPwd2.length()>0?View.VISIBLE:View.INVISIBLE);
+        updateCloseIcon(ivClose2, etNewPwd);
+        updateCloseIcon(ivClose3, etNewPwd2);
+    }
+
+    private void updateCloseIcon(ImageView icon, EditText field) {
+        icon.setVisibility(field.isFocused() && field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(com.mimemex.base.R.id.tv_confirm)
@@ -215,28 +219,30 @@
         return com.renmelio.water.R.layout.activity_password;
     }
 
+    /**
+     * Maps an eye checkbox or a clear icon to the new-password field it sits beside, or null for
+     * any other view.
+     */
+    private EditText fieldFor(int viewId) {
+        if (viewId == com.renmelio.water.R.id.cb_eye2 || viewId == com.renmelio.water.R.id.iv_close2) {
+            return etNewPwd;
+        }
+        if (viewId == com.renmelio.water.R.id.cb_eye3 || viewId == com.renmelio.water.R.id.iv_close3) {
+            return etNewPwd2;
+        }
+        return null;
+    }
+
     @OnCheckedChanged({com.renmelio.water.R.id.cb_eye2, com.renmelio.water.R.id.cb_eye3})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        EditText et = null;
-        // The binding routes only cb_eye2 and cb_eye3 here, so et is set for every call that
-        // arrives.
-        switch (buttonView.getId()) {
-            case com.renmelio.water.R.id.cb_eye2:
-                et = etNewPwd;
-                break;
-            case com.renmelio.water.R.id.cb_eye3:
-                et = etNewPwd2;
-                break;
-        }
-        if(isChecked) {
-            // Changing the variation switches between visible and masked characters while keeping
-            // the text class.
-            et.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }else{
-            et.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // The binding routes only cb_eye2 and cb_eye3 here, so fieldFor returns a field for every
+        // call that arrives.
+        EditText et = fieldFor(buttonView.getId());
+        // Changing the variation switches between visible and masked characters while keeping
+        // the text class.
+        int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        et.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         et.setSelection(et.length());
@@ -244,15 +250,11 @@
 
     @OnClick({com.renmelio.water.R.id.iv_close2, com.renmelio.water.R.id.iv_close3})
     public void clearTextClick(View view) {
-        switch (view.getId()) {
-            case com.renmelio.water.R.id.iv_close2:
-                // Clearing fires the shared text watcher, so changeCommit disables confirm and
-                // changeClose hides this icon.
-                etNewPwd.setText("");
-                break;
-            case com.renmelio.water.R.id.iv_close3:
-                etNewPwd2.setText("");
-                break;
+        EditText field = fieldFor(view.getId());
+        if (field != null) {
+            // Clearing fires the shared text watcher, so changeCommit disables confirm and
+            // changeClose hides this icon.
+            field.setText("");
         }
     }
 
